Gallery screens built on PhotoGalleryBaseActivity have no way to hand their dialogs to the base class. Its onPause is meant to dismiss the active dialog, but the field it checks is private and never receives one, so the cleanup does nothing.

Let a gallery screen ask the base class to show a dialog by a number and optional arguments. The dialog should close on pause and come back on resume, including after the activity is recreated, until the user or the screen closes it. Only one may be open at a time. Screens that do not use this should behave as they do now.

The starting point is activeAlertDialog. It is private, it starts as null, and the only value this class ever assigns to it is null, inside onPause. A subclass cannot reach a private field, so the let block in onPause never runs its body. The class comment nevertheless tells subclasses that they can rely on onPause to dismiss a dialog kept there. The cleanup exists, but nothing can feed it.

The gap matters because a dialog's window belongs to the activity that shows it. If a gallery screen shows a dialog on its own and the activity is then destroyed, for example by a rotation, the window leaks unless the screen dismisses it. Each subclass therefore has to repeat work that the base class already claims to do. PhotoGalleryActivity and PhotoGalleryListActivity both extend this class, so the base is the right place for it.

The smallest remedy would be to make activeAlertDialog protected or to add a setter. That would make onPause useful, but it would also give the user a poor result: a question on screen would vanish whenever the activity paused, and nothing would bring it back. A setter also leaves it to each subclass to clear the field when the user closes the dialog, and to dismiss the previous dialog before storing another.

So I separate two things that the single field mixes up: the dialog window that is on screen now, and the request for a dialog that the user has not answered yet. The window must not outlive a pause, while the request should. activeAlertDialog keeps the first role, and requestedDialogId with requestedDialogArgs takes the second.

An AlertDialog object cannot be written to a Bundle, and it is tied to the activity instance it was built with. The request therefore has to be something that can be saved, and a number plus a Bundle of arguments is enough. The subclass overrides onCreateGalleryDialog to turn that number into a dialog, and the base class decides when to call it. A DialogFragment would also survive recreation, but it would leave activeAlertDialog and its onPause handling unused, and it would ask these screens for a separate class per dialog.

Timing is the next concern. showGalleryDialog may be called from a subclass's onCreate or from a callback that arrives while the screen is paused. Showing a window at that point would bypass the cleanup, because onPause has already run or has no matching resume yet. I keep an isScreenResumed flag, and when it is false the method only records the request. The next onResume then displays it. By the first onResume the whole onCreate chain has finished, so contextThemeWrapper and the fields filled from the Intent are ready when the subclass builds its dialog.

Take a screen that asks for dialog 2 with an argument index of 5 while it is resumed. Under the present lines there is no call for this, so activeAlertDialog is null and onPause skips its block. Under the new lines requestedDialogId becomes 2 and the dialog opens. On pause the window is dismissed and activeAlertDialog becomes null, but requestedDialogId stays 2. If the activity is recreated, onSaveInstanceState has stored 2 under gallery_dialog_id and the argument Bundle beside it, onCreate reads both back, and onResume calls onCreateGalleryDialog with 2 and the same index of 5.

Now suppose the user closes that dialog first. The dismiss listener sees that activeAlertDialog is still this dialog, so it sets the field to null and clears the request. A later pause finds nothing to dismiss, no id is saved, and the next onResume returns early because requestedDialogId is null.

There is a subtle case between those two. Android delivers the dismiss listener through a posted message rather than inside dismiss itself. If a button in the dialog starts another activity, onPause can run after the dialog has closed but before the listener is called. Keeping the request there would bring back a dialog the user has already answered. For that reason onPause checks isShowing and clears the request when the dialog is already closed.

The same delay affects dismissals made by the base class. In onPause the listener must not treat the dismissal as the user's answer, and when one dialog replaces another, the late message from the first must not clear the second. Comparing activeAlertDialog with the captured dialog by identity covers both, since the field is null or holds a different object by the time that message arrives. The cost is that the base class owns the dismiss listener, so a listener set by the subclass on its builder is replaced. I state this in the comment on onCreateGalleryDialog, because it is the one restriction a subclass could trip over.

Any integer should be a valid id, including 0. That is why requestedDialogId is a nullable Int rather than an int with a reserved value, and why onCreate checks containsKey instead of relying on the 0 that getInt returns for a missing key. If onCreateGalleryDialog returns null, which is its default, the request is cleared so that it is not retried on every resume. The arguments must be values that a Bundle can save, as with any other saved state.

For existing screens the effect is neutral until they opt in. Without a request, onResume only sets the flag and returns from displayRequestedDialog, onPause finds activeAlertDialog null as it does today, and onSaveInstanceState adds no keys. The photo, price and connection fields are untouched, and the signatures of shareAdvert and prepareBundleForChat stay the same. The subclasses are Java, so showGalleryDialog needs JvmOverloads to allow a call without arguments. Any dialogs they show by themselves today probably still need to be moved over one at a time.

The methods depend on subclasses calling super in onResume, onPause and onSaveInstanceState. Android already requires that for onResume and onPause and throws if it is missing. For onSaveInstanceState it does not, so a subclass that skips super there would lose the dialog on recreation; that still has to be checked in the two gallery screens. The class comment also has to change, since it describes a dialog that onPause drops for good.

A test should use a small subclass whose onCreateGalleryDialog records the id and arguments it receives. It should pin down that a request made in onCreate appears only after resume, that pause followed by resume rebuilds the dialog with the same id and arguments, and that recreation does the same, with id 0 among the cases. It should also check that a dialog closed by the user stays closed after the next resume, both when the dismiss message has been delivered and when the pause comes before it. Finally, it should show that a second request dismisses the first dialog and survives the first one's late dismiss message.

@@ -3,8 +3,9 @@
  * advert ids and connection parameters from the launching Intent into public fields that
  * subclasses read. setupConnectionParams fills the price, title and user fields from two nested
  * bundles, keeping defaults where keys are missing. Subclasses can share the advert link, build
- * the bundle handed to chat, and rely on onPause to dismiss and drop any dialog kept in
- * activeAlertDialog.
+ * the bundle handed to chat, and show one dialog at a time by id with showGalleryDialog. onPause
+ * dismisses that dialog but keeps the request, so onResume shows it again, even after the
+ * activity has been recreated.
  */
 package com.renvotix.auto
 
@@ -27,6 +28,11 @@
 import javax.inject.Inject
 
 abstract class PhotoGalleryBaseActivity : AppCompatActivity() {
+
+    private companion object {
+        const val STATE_DIALOG_ID = "gallery_dialog_id"
+        const val STATE_DIALOG_ARGS = "gallery_dialog_args"
+    }
 
     lateinit var contextThemeWrapper: ContextThemeWrapper
     lateinit var inflater: LayoutInflater
@@ -48,7 +54,17 @@
      */
     @JvmField var langCode = 4
     @JvmField var autoSearchType = 1
+    /**
+     * The dialog that is on screen now. It is null while the activity is paused.
+     */
     private var activeAlertDialog: AlertDialog? = null
+    /**
+     * Id of the dialog that has not been closed yet, or null if there is none. Unlike
+     * activeAlertDialog it outlives onPause and is written to the saved state.
+     */
+    private var requestedDialogId: Int? = null
+    private var requestedDialogArgs = bundleOf()
+    private var isScreenResumed = false
 
     @JvmField var advertId = ""
     @JvmField var clientId = 0
@@ -77,6 +93,14 @@
         langCode = LocaleProvider.getLangId()
         sPrefDefault = getSharedPreferences("com.renvotix.auto_preferences", MODE_PRIVATE)
         contextThemeWrapper = ContextThemeWrapper(this, R.style.DialogBaseTheme)
+
+        // Only the request is restored here. onResume builds the dialog once onCreate is done.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_DIALOG_ID)) {
+                requestedDialogId = it.getInt(STATE_DIALOG_ID)
+                requestedDialogArgs = it.getBundle(STATE_DIALOG_ARGS) ?: bundleOf()
+            }
+        }
 
         // Missing extras fall back to an empty list, "" or false, so these fields never hold null.
         intent.apply {
@@ -89,6 +113,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        displayRequestedDialog()
+    }
+
     /**
      * advertLink stays "" unless userParamsForConnection carried linkAuto.
      */
@@ -98,9 +128,23 @@
 
     override fun onPause() {
         super.onPause()
+        isScreenResumed = false
         activeAlertDialog?.let {
+            // The dismiss listener is called from a posted message, so a dialog that the user has
+            // just closed can still be kept here. It must not come back in onResume.
+            if (!it.isShowing) {
+                clearDialogRequest()
+            }
+            activeAlertDialog = null
             it.dismiss()
-            activeAlertDialog = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedDialogId?.let {
+            outState.putInt(STATE_DIALOG_ID, it)
+            outState.putBundle(STATE_DIALOG_ARGS, requestedDialogArgs)
         }
     }
 
@@ -115,6 +159,37 @@
     }
 
     /**
+     * Shows the dialog that onCreateGalleryDialog builds for dialogId, in place of any dialog
+     * shown this way before. While the activity is not resumed the request waits for onResume.
+     */
+    @JvmOverloads
+    protected fun showGalleryDialog(dialogId: Int, args: Bundle = bundleOf()) {
+        dismissGalleryDialog()
+        requestedDialogId = dialogId
+        requestedDialogArgs = args
+        if (isScreenResumed) {
+            displayRequestedDialog()
+        }
+    }
+
+    /**
+     * Closes the current dialog, if any, and drops a request that is still waiting for onResume.
+     */
+    protected fun dismissGalleryDialog() {
+        val dialog = activeAlertDialog
+        activeAlertDialog = null
+        clearDialogRequest()
+        dialog?.dismiss()
+    }
+
+    /**
+     * Builds the dialog for dialogId without showing it, or returns null for an unknown id. It is
+     * called again after each pause. The base class sets its own dismiss listener on the result,
+     * which replaces one set here.
+     */
+    protected open fun onCreateGalleryDialog(dialogId: Int, args: Bundle): AlertDialog? = null
+
+    /**
      * Each field changes only when its key is present and otherwise keeps its current value; for
      * example, a bundle without price_eur leaves priceEur as "".
      */
@@ -165,4 +240,29 @@
             userParamsForConnection.putBoolean("search_old_auto_with_new", true)
         }
     }
+
+    private fun displayRequestedDialog() {
+        val dialogId = requestedDialogId ?: return
+        val dialog = onCreateGalleryDialog(dialogId, requestedDialogArgs)
+        if (dialog == null) {
+            clearDialogRequest()
+            return
+        }
+
+        // After onPause or a replacement activeAlertDialog no longer holds this dialog, so only
+        // closing it on screen drops the request.
+        dialog.setOnDismissListener {
+            if (activeAlertDialog === dialog) {
+                activeAlertDialog = null
+                clearDialogRequest()
+            }
+        }
+        activeAlertDialog = dialog
+        dialog.show()
+    }
+
+    private fun clearDialogRequest() {
+        requestedDialogId = null
+        requestedDialogArgs = bundleOf()
+    }
 }
